The launch screen waits on two ad on/off switch requests before it shows the splash ad and moves on. If either request never answers, because the network stalls or the server does not reply, the user is stuck on the launcher with no way forward. The launcher should give each switch request a reasonable time limit. When the limit passes, it should carry on as if that request had failed. An answer that arrives after that point must not start the next request or the next screen a second time, and must not change the flags that were already handed on.

Right now the whole launch hangs on callbacks. Every path out of the permission step ends in `ADRequestManager.getInstance().requestOFF(...)`: the pre-M branch, the policy dialog's lambda, the all-granted branch, the permission dialog's cancel button and the second refusal. From there the only way forward is `onOffSuccess` or `onOffFail`. Each of those sends `requestTencentOFF`, and the only way on from that is `onTencentOffSuccess` or `onTencentOffFail`, which call `skipToGuidePagerActivity`. The header comment says the app always moves on, but that holds only if the manager eventually calls one of the four callbacks. Nothing in this class covers the case where it never does. The launcher then keeps showing its layout forever.

I could lean on the request manager to time out on its own. It probably has some network timeout, but that is not configurable from here, and I have to check whether it reports a timeout through the fail callbacks at all. The launcher is the place that knows it is blocking the user, so the time limit belongs here.

The simplest shape is one watchdog per switch request. A single overall limit would not fit the order the file relies on: the second request is sent only after the first has answered. A global timer would have to work out which stage it interrupted. With one runnable per step, each timeout knows exactly what to do. `offTimeout` does what `onOffFail` does and sends the second request. `tencentOffTimeout` does what `onTencentOffFail` does and calls `skipToGuidePagerActivity`. In both cases the matching static flag on `Constants` keeps whatever value it already held, exactly as the fail callbacks leave it.

I use a `Handler` on the main looper and not a `Timer` or a thread. `skipToGuidePagerActivity` builds the splash ad and starts activities, so it has to run on the main thread. A main-looper handler also makes the pending limits easy to cancel. A limit of `SWITCH_TIMEOUT_MS = 3000` per request caps the extra wait at six seconds in the worst case. The two limits never run at the same time, because the second is armed only when the second request goes out.

To keep the five call sites from each arming a timer on their own, they all go through one new private method, `startSwitchRequests`. It clears `offTimedOut`, removes any pending `offTimeout`, posts it again with the limit, and only then calls `requestOFF(this, Constants.getID())`. A matching method, `requestTencentSwitch`, does the same for the second request with `tencentOffTimedOut` and `tencentOffTimeout`. Both `onOffSuccess` and `onOffFail` call it where they used to call `requestTencentOFF` directly. The timer is posted before the request on purpose. If the manager ever answers synchronously, say from a cached value, the callback runs inside the request call and removes a timer that already exists. If the order were reversed, the callback would remove nothing and the timer posted afterwards would fire a duplicate step later.

The real risk with any timeout is the late answer. Suppose the first request times out and its answer arrives a second later. If `onOffSuccess` ran as it does today, it would send `requestTencentOFF` a second time, and the flow would reach `skipToGuidePagerActivity` twice. That means two `ADHelper.init` calls, two splash ads and two next screens started. So each timeout runnable sets its flag before moving on. The matching callbacks log the answer as they do now, then check that flag and return without touching `Constants`. Dropping the late value rather than recording it is deliberate. By the time it arrives, the next request may already be in flight, or `ADHelper.init` may already have read the flags, and changing a static flag under a running splash would only make the state inconsistent.

When an answer does arrive in time, the callback removes its own pending timeout before it sets any flag or moves on. The rest of its body stays as it is: the `off == 1` mapping and the log text. The on-time path therefore behaves exactly as today, apart from the extra timer bookkeeping.

Here is an example. The first request answers after 500 ms with `off = 1`. Under the present lines, `AD_JRTT_OFF` becomes true and `requestTencentOFF` is sent. Under the new lines, the same happens, and the `offTimeout` posted for 3000 ms is removed at the 500 ms mark, so it never fires. A second example: the first request never answers. Today the screen stays up indefinitely. With the change, at 3000 ms `offTimeout` logs under the "kd" tag, sets `offTimedOut`, and sends the Tencent request with `AD_JRTT_OFF` unchanged. If the first answer then shows up at 4000 ms with `off = 1`, `onOffSuccess` logs "code = 1" and returns, so `AD_JRTT_OFF` is still its old value and no second Tencent request goes out.

The pending limits must not outlive the activity. If the user leaves the launcher while a request is in flight, a posted runnable would later call `requestTencentSwitch` or `skipToGuidePagerActivity` on a destroyed activity. It would also keep that activity reachable from the main looper's queue until it fired. `onDestroy` therefore removes both runnables before calling `super.onDestroy()`. On the normal path the launcher finishes right after the splash callback starts the next screen, and by then both timers have already been removed or have run, so the cleanup costs nothing.

The flags are reset inside `startSwitchRequests` and `requestTencentSwitch`, not only at field initialisation. That keeps each request's "gave up" state tied to the request it belongs to. As far as I can tell the first request is sent once per launch, but resetting the flags costs nothing and means a re-sent request is not ignored because of an older timeout.

Some comments become false and need mending. The file header says `ADHelper.init` runs only after both requests have answered and that the app always moves on. It now has to say that each request may instead give up after its limit, and that late answers are dropped. The comment in `skipToGuidePagerActivity` claims both flags must already be set there. That is no longer strictly true after a timeout, where a flag may hold its earlier value, so it should say so. The `onOffFail` note about keeping the previous value still holds, and the timeout path shares that behaviour. The comment in `initData` still reads correctly, because the flow still jumps straight to the first switch request.

The new fields are declared after `TAG`. The `tencentOffTimeout` lambda reads `TAG` by simple name, and a lambda inside a field initializer may not refer to a field declared later. `offTimedOut` and `tencentOffTimedOut` are declared before the runnables for the same reason. The two new imports are `android.os.Handler` and `android.os.Looper`.

For callers nothing visible changes on the normal path. The launch test that calls `onRequestPermissionsResult(200, asked, GRANTED)` still ends in `requestOFF(this, Constants.getID())`, now through `startSwitchRequests`. The denied call still shows the permission dialog on the first refusal. A test should pin down several more things. After the granted result, advancing the main looper by 3000 ms sends the Tencent request exactly once. A subsequent `onOffSuccess(1)` leaves `AD_JRTT_OFF` unchanged and sends nothing more. An on-time `onOffSuccess(1)` followed by advancing the clock past the limit triggers no second Tencent request. A Tencent timeout reaches the guide or tab screen once, and a late `onTencentOffSuccess` after it starts nothing.

@@ -3,9 +3,12 @@
  * on/off switch requests, then a splash ad and the next screen. Control passes through callbacks
  * in a fixed order: permission result, then onOffSuccess or onOffFail, then onTencentOffSuccess or
  * onTencentOffFail, then skipToGuidePagerActivity. Each switch result is stored in static flags on
- * Constants. ADHelper.init runs only after both requests have answered, so it sees both flags.
+ * Constants. ADHelper.init runs only after both requests have answered or given up, so it sees
+ * both flags as they stand at that moment.
  * Every branch, including refused permissions and failed requests, ends in the first switch
- * request, so the app always moves on.
+ * request. Each switch request has its own time limit: when it passes without an answer the
+ * launch goes on as if that request had failed, and an answer that arrives later is dropped, so
+ * the app always moves on even when the server never replies.
  */
 package com.almefen.changeyq.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -43,6 +48,38 @@
 
     private String TAG="LaunchActivity";
 
+    /**
+     * How long each of the two switch requests may stay unanswered before the launch goes on
+     * without it. The two limits run one after the other, never at the same time.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first switch request has run out of time. Its answer, if it still arrives, is
+     * then dropped so that the second request is not sent twice.
+     */
+    private boolean offTimedOut = false;
+
+    /**
+     * Set once the second switch request has run out of time. Its answer, if it still arrives, is
+     * then dropped so that the splash ad and the next screen are not started twice.
+     */
+    private boolean tencentOffTimedOut = false;
+
+    private final Runnable offTimeout = () -> {
+        Logger.outPut("kd", "requestOFF timed out");
+        offTimedOut = true;
+        requestTencentSwitch();
+    };
+
+    private final Runnable tencentOffTimeout = () -> {
+        Logger.outPut(TAG, "requestTencentOFF timed out");
+        tencentOffTimedOut = true;
+        skipToGuidePagerActivity();
+    };
+
 
     @Override
     protected int getContentId() {
@@ -58,14 +95,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(PERMISSIONS, PERMISSION_CODE);
             } else {
-                ADRequestManager.getInstance().requestOFF(this, Constants.getID());
+                startSwitchRequests();
             }
         } else {
             UserPolicyDialog dialog = new UserPolicyDialog(this, () -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(PERMISSIONS, PERMISSION_CODE);
                 } else {
-                    ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.getID());
+                    startSwitchRequests();
                 }
             });
             dialog.show();
@@ -108,7 +145,7 @@
         }
         if (granted == length) {
 
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.getID());
+            startSwitchRequests();
         } else {
             // The first refusal shows a dialog. Its confirm button clears isFirst and asks again.
             // Its cancel button continues without the permissions.
@@ -123,12 +160,12 @@
 
                     @Override
                     public void onCancel() {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.getID());
+                        startSwitchRequests();
                     }
                 });
                 dialog.show();
             } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.getID());
+                startSwitchRequests();
             }
         }
     }
@@ -139,33 +176,69 @@
     }
     @Override
     protected void onDestroy() {
+        // Pending time limits must neither fire on a destroyed screen nor keep it reachable.
+        timeoutHandler.removeCallbacks(offTimeout);
+        timeoutHandler.removeCallbacks(tencentOffTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the first switch request and starts its time limit. Every path out of the permission
+     * step ends here, so the limit covers all of them. The limit is posted before the request so
+     * that an answer delivered at once still finds it and removes it.
+     */
+    private void startSwitchRequests() {
+        offTimedOut = false;
+        timeoutHandler.removeCallbacks(offTimeout);
+        timeoutHandler.postDelayed(offTimeout, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(this, Constants.getID());
+    }
+
+    /**
+     * Sends the second switch request and starts its own time limit. Reached from an answer of the
+     * first request or from its time limit, never from both.
+     */
+    private void requestTencentSwitch() {
+        tencentOffTimedOut = false;
+        timeoutHandler.removeCallbacks(tencentOffTimeout);
+        timeoutHandler.postDelayed(tencentOffTimeout, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestTencentOFF(this, Constants.getID());
     }
 
 
     @Override
     public void onOffSuccess(int off) {
         Logger.outPut("kd","code = " +off);
+        if (offTimedOut) {
+            // The time limit already moved the launch on; a late answer changes nothing.
+            return;
+        }
+        timeoutHandler.removeCallbacks(offTimeout);
         // Only 1 turns the flag on; 0 or any other code turns it off. The second switch request
-        // always follows, whether this one succeeded or failed.
+        // always follows, whether this one succeeded, failed or timed out.
         if (off == 1){
             Constants.AD_JRTT_OFF = true;
         }else {
             Constants.AD_JRTT_OFF = false;
         }
-        ADRequestManager.getInstance().requestTencentOFF(this, Constants.getID());
+        requestTencentSwitch();
     }
 
     @Override
     public void onOffFail(int code, String msg) {
-        // On failure Constants.AD_JRTT_OFF keeps whatever value it already held.
+        // On failure, as on a timeout, Constants.AD_JRTT_OFF keeps whatever value it already held.
         Logger.outPut("kd","onOffFail = " +msg);
-        ADRequestManager.getInstance().requestTencentOFF(this, Constants.getID());
+        if (offTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(offTimeout);
+        requestTencentSwitch();
     }
 
     private void skipToGuidePagerActivity(){
-        // Both switch flags must already be set here, because they are passed into ADHelper.init
-        // before the splash ad is built.
+        // Both switch requests must have answered or timed out here, because the flags are passed
+        // into ADHelper.init before the splash ad is built. A flag whose request failed or timed
+        // out still holds its earlier value.
         ADHelper.init(this,Constants.AD_JRTT_OFF,Constants.AD_Tencent_OFF,Constants.AD_SHOW_ORDER,Constants.getID());
         ADHelper.createPageFactory(this).showCoopenAD(this, () -> {
             // Runs after the splash ad. It goes to GuidePagerActivity until IS_GUIDE is stored as
@@ -184,6 +257,11 @@
     @Override
     public void onTencentOffSuccess(int off) {
         Logger.outPut(TAG,"Tencetcode = " +off);
+        if (tencentOffTimedOut) {
+            // The splash ad already started after the time limit; a late answer changes nothing.
+            return;
+        }
+        timeoutHandler.removeCallbacks(tencentOffTimeout);
         // Same mapping as the first switch: 1 means on, anything else means off.
         if (off == 1){
             Constants.AD_Tencent_OFF=true;
@@ -195,6 +273,10 @@
     @Override
     public void onTencentOffFail(int code, String msg) {
         Logger.outPut(TAG,"onTencentOffFail = " +msg);
+        if (tencentOffTimedOut) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(tencentOffTimeout);
         skipToGuidePagerActivity();
     }
 
